A browse task can view only one message. It holds a single key and hands back a single message, so a caller that wants to look at several messages on the same node has to build and run a separate task for each one, and those looks are not part of one step in a chain. Let one browse task take several keys for its node and return every message found, matched to its key and in the order asked for. Callers that set one key and read one message must see no difference.

BrowseMessage is built around exactly one key. There is a `key` field, a `message` field, a setter that overwrites the key, and in `run()` a single `node.browseMessage(nodeName, key)` whose result lands in `message`. Calling `setMessageKey` twice does not accumulate anything: the second key replaces the first and only that one is browsed.

That is a real limit for a task meant to be embedded in a runnable context with transactionality, as the class comment puts it. To view three messages on one node a caller needs three tasks, run separately or hooked together through parents, and then has to collect results from three objects. If they are run separately, the three browses are probably not under one transaction either, though that depends on the runner and I would have to check it there. The node accepts a key per call, so nothing in the call itself stops one task from making several.

I want the task to hold a set of keys instead of one. `setMessageKeys` takes a collection, and `setMessageKey` stays as the one-key form of the same thing, replacing whatever was set before, just as it does today. Both write to one field, so there is never a question of which of two settings wins. I prefer this to an adding method next to the existing setter, because then a caller who used only the adding method would leave the single key unset and the task would have to guess whether that null was meant.

The unset case needs care. Today a task whose key was never set still calls the node with a null key, and whatever the node does with null is what the caller gets. So the new field starts as a set containing one null rather than as an empty set. That keeps the same call going out, and I do not introduce a check that would change the outcome. `Collections.singleton` and the linked collections all accept null, so this needs no special path.

For the results I use a map from key to message. A bare list would force callers to line up positions with the keys they passed, which breaks as soon as a key is repeated. A `LinkedHashMap` filled from a `LinkedHashSet` keeps the order asked for, and a key given twice is browsed once. If the node answers null for some key, the map still has an entry for it with a null value, so a caller can tell a key that was browsed without result from one that was never asked for. Whether the node returns null or throws for an unknown key has to be checked in the node code; either way the task passes the behaviour on.

`getMessage()` must keep its meaning, since the task facade sets a node and one key, runs the task and returns `getMessage()`, and elsewhere reads the message from a task it obtains as the parent of a formatting task. I derive it from the map: the first value, or null when the map is empty. I drop the separate `message` field, because two fields for the same result could drift apart. Before a run the map is empty, so the answer is null as it is now.

Take a task with the single key "A1". Under the present lines the node is asked for "A1" and `getMessage()` returns its message. Under the new lines the set holds just "A1", the loop makes the same one call, and `getMessage()` returns the same object; `getMessages()` additionally gives a map with that one entry. Now take the keys "A1", "B2", "A1". At present the best a caller can do is call the setter three times, which browses only the last "A1". With the new lines the node is asked for "A1" and then "B2", the map holds those two in that order, and `getMessage()` gives the one for "A1".

Failure halfway through is the new situation that a loop brings. I fill a local map and assign the field only after the last key, so an exception on "B2" leaves the task without a half-filled result that looks complete. This also matches what happens now: when the browse throws, the assignment to `message` never happens and the earlier value stays. The exception itself travels out unchanged.

An empty collection is legitimate, for example when the keys come from a search that matched nothing. The parent still runs, the node is not called, the map is empty and `getMessage()` is null. I copy the collection in the setter so later changes by the caller do not alter the task, and I hand the results out as an unmodifiable map. The timing calls stay around the whole browse under the same label, so for one key they measure what they measure today and for several they cover the lot.

Since the runner hands back a task which the facade casts again, the object may well be copied between places on the way. The collections I chose, including the empty, singleton and unmodifiable ones, are all serializable, so the new fields should travel as well as the old ones. If client and server do exchange these objects, both sides would need the same version of the class, which has to be checked before release. The queue name and repository name remain unread in `run()`, and the comment there keeps saying so, now speaking of keys.

A test should use a stub node that records its calls. It should pin down that one key gives one call and the same message, that an unset key still sends null, that several keys keep their order with repeats collapsed, that `getMessage()` is the first of them, that an empty collection calls nothing, and that a throw on the second key leaves both getters as they were before the run.

@@ -6,10 +6,21 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.util.MethodTimer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract the details of viewing a message from a node by browsing it 
  * so that it can be embedded in a runnable context alongside others features 
  * together with transactionality of course.
+ * <p>
+ * Several messages of the same node can be viewed in one step by giving the 
+ * task more than one key, see {@link #setMessageKeys(Collection)}.
+ * </p>
  */
 public class BrowseMessage implements GetMessage {
   /** Revision string. */
@@ -24,11 +35,14 @@
   /** The repository of the node.  **/
   private String repositoryName;
 
-  /** The actual message being retrieved from the destination. */
-  private Message message;
+  /** The actual messages being retrieved from the destination, by key. */
+  private Map<String, Message> messages = Collections.emptyMap();
 
-  /** The key of the message to be browsed for. */
-  private String key;
+  /**
+   * The keys of the messages to be browsed for, in the order they were given.
+   * Until a key is set this holds a single null, which is passed to the node.
+   */
+  private Set<String> keys = Collections.<String>singleton(null);
 
   /** The name of the queue to browse from. */
   private String queueName;
@@ -51,8 +65,21 @@
     nodeName = node;
   }
 
+  /** Browse for a single message; replaces any keys set before. */
   public void setMessageKey(final String msgKey) {
-    key = msgKey;
+    keys = Collections.singleton(msgKey);
+  }
+
+  /**
+   * Browse for several messages of the source node in one run; replaces any
+   * keys set before. The messages are browsed in the iteration order of the
+   * collection and a repeated key is browsed only once. With an empty
+   * collection nothing is browsed.
+   *
+   * @param msgKeys the keys of the messages to browse for
+   */
+  public void setMessageKeys(final Collection<String> msgKeys) {
+    keys = new LinkedHashSet<String>(msgKeys);
   }
 
 	public void setQueueName(final String queName) {
@@ -63,8 +90,20 @@
    * {@inheritDoc}
    */
   public Message getMessage() {
-    // Null until run() has completed the browse.
-    return message;
+    // Null until run() has completed the browse. With several keys this is the message of the
+    // first one.
+    return messages.isEmpty() ? null : messages.values().iterator().next();
+  }
+
+  /**
+   * All messages retrieved by the last completed run, in the order of the keys.
+   * A key for which the node returned null is present with a null value.
+   *
+   * @return an unmodifiable map from key to message, empty until run() has
+   *         completed the browse
+   */
+  public Map<String, Message> getMessages() {
+    return messages;
   }
 
   /** {@inheritDoc} */
@@ -90,9 +129,14 @@
       parent.run();
     }
     MethodTimer.startTiming(timer, "BrowseMessage.run() - node.browseMessage()");
-    // Only the node name and key are passed; queueName and repositoryName are stored by setters
-    // but never read here.
-    message = node.browseMessage(nodeName, key);
+    // Only the node name and the keys are passed; queueName and repositoryName are stored by
+    // setters but never read here.
+    Map<String, Message> browsed = new LinkedHashMap<String, Message>();
+    for (String msgKey : keys) {
+      browsed.put(msgKey, node.browseMessage(nodeName, msgKey));
+    }
+    // Assigned only after the last key, so a failure half way leaves no partial result behind.
+    messages = Collections.unmodifiableMap(browsed);
     MethodTimer.endTiming(timer, "BrowseMessage.run() - node.browseMessage()");
   }
 }
